The network-record database does not survive a schema version change. When the version is raised, the upgrade step drops the record table and never creates it again, so every later insert of a network record fails on that device, and since the stored version has already moved on, the table never comes back. Opening a database written by a newer version is not handled either, so opening the database fails outright. Any version change, up or down, should leave behind an empty table with the current schema. Records can be lost, but recording must keep working.

The helper has one job: describe the `tb_network` table and make sure it exists. `onCreate` builds the create statement inline and runs it. `onUpgrade` runs `DROP TABLE IF EXISTS tb_network` and stops there. Its own comment says that nothing in it runs `onCreate`'s statement. `onDowngrade` is not overridden, so the platform default applies, and that default refuses to downgrade and throws.

Today `DB_VERSION` is 1, so neither path has run yet. But the comment on `DB_VERSION` tells whoever comes next that raising the number calls `onUpgrade`. The next person who adds a column and bumps the version to 2 will break every device that already has a version-1 file. The open helper calls `onUpgrade(db, 1, 2)` and the table is dropped. The helper then writes version 2 into the file. Later opens see version 2 and call neither callback, so the table never comes back.

The store inserts through `NetworkDbHelper.TABLE_NAME` with a ContentValues keyed by the `COLUMN_` constants, and it casts the result into `recordId` or keeps it in `recordCode`. After that upgrade, SQLiteDatabase.insert hits "no such table", logs it and returns -1, and I expect the instrumented insert does the same. So every record after the upgrade quietly becomes -1 and nothing is recorded again until the app data is cleared.

The downgrade case is simpler but just as bad. If a device carries a file written at version 2 and then runs a build whose `DB_VERSION` is 1, the default `onDowngrade` throws an SQLiteException saying it can't downgrade from 2 to 1. Opening the database fails on every attempt.

These records are short-lived buffered measurements, which FlushTask probably ships and trims by size. Keeping them across a schema change is not worth a real migration. The existing drop in `onUpgrade` already shows that losing them is accepted. What is missing is the second half: once the table is dropped, create it again with the current statement. The same drop-and-create rebuild is the right answer for a downgrade, because an older build cannot know what a newer schema looks like.

To do that without copying the create statement, I move it out of `onCreate` into a private static constant next to `TAG`, with a matching constant for the drop statement. The text of the create statement stays character for character the same. That includes the "long" and varchar declarations and the mixed-case `http_Code` column, so a table built by a rebuild is identical to one built by `onCreate` on a fresh install. The comment about SQLite not enforcing varchar lengths moves with the statement it describes.

The instrumentation branch, the `instanceof` check around `NBSSQLiteInstrumentation.execSQL` with a plain `execSQL` fallback, appears in both callbacks today and would have to appear a third time. I pull it into one private static `execSql(db, sql)` that keeps the same branch and the same comment. Every statement then still goes through the instrumented path exactly as it does now. A private `rebuildTable` runs the drop and then the create. `onUpgrade` keeps its log line and calls it. A new `onDowngrade` logs a line in the same style and calls it too.

I considered having `onUpgrade` simply call `onCreate` after the drop. That would work, but it would log "create Database" in the middle of an upgrade and hide the fact that a rebuild happened. A named rebuild reads better and serves both directions. Writing a real migration with ALTER TABLE is out of scope for a table of disposable rows. It would also have to be rewritten for every future version.

Edge cases. `DROP TABLE IF EXISTS` tolerates a table that is already missing, so a device left broken by an earlier drop-only upgrade also recovers on its next version change. Dropping a table with AUTOINCREMENT probably also clears its entry in sqlite_sequence, so ids probably start again at 1. Nothing keyed on old ids should outlive the rebuild anyway. Both callbacks run inside the open helper's version transaction, so a failure in the create rolls back the drop as well. No public name changes: `DB_VERSION`, `TABLE_NAME` and every `COLUMN_` constant stay as they are, and the version remains 1. I extend the comment on `DB_VERSION` to say what raising or lowering it now does, and I replace the `onUpgrade` comment, which would otherwise be false.

Concretely, take a version-1 file holding three records, with the version raised to 2. Under the present lines the table is gone after the open, the stored version reads 2, and the next insert returns -1 forever. Under the new lines the table is recreated empty, and the next insert probably returns 1. Now open a version-2 file with `DB_VERSION` at 1. Under the present lines the open throws. Under the new lines it yields an empty version-1 table, and inserts succeed.

A test should open a database, insert a row, and call `onUpgrade(db, 1, 2)` directly on it. It should then assert that `tb_network` exists and is empty, and that an insert with every `COLUMN_` key returns a positive id. The same checks should run for `onDowngrade(db, 2, 1)`. A further check should compare the `sqlite_master` sql text for the table after a rebuild with the text after a fresh `onCreate`, to pin down that both paths produce the same schema.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Raising this number makes the helper call onUpgrade on existing databases.
+     * Raising this number makes the helper call onUpgrade on existing databases, lowering it
+     * below a stored version calls onDowngrade. Both rebuild the table empty with the current
+     * schema.
      */
     public static final int DB_VERSION = 1;
 
@@ -45,6 +47,26 @@
 
     private static final String TAG = "NetworkDBHelper";
 
+    // SQLite does not enforce the varchar lengths, and "long" gets integer affinity. A url
+    // longer than 50 characters is stored in full.
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
+            + "(" + COLUMN_ID
+            + "  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_START_TIME + " long,"
+            + COLUMN_DURATION + " long,"
+            + COLUMN_NET_TYPE + " varchar(10),"
+            + COLUMN_URL + " varchar(50),"
+            + COLUMN_APP_VERSION + " varchar(10),"
+            + COLUMN_SDK_VERSION + " int,"
+            + COLUMN_PHONE_BRAND + " varchar(30),"
+            + COLUMN_REMARK + " varchar(50),"
+            + COLUMN_EXTRA + " varchar(100),"
+            + COLUMN_HTTP_CODE + " int,"
+            + COLUMN_METHOD + " varchar(20)"
+            + ")";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 
     public NetworkDbHelper(Context context) {
         super(context, "network.db", null, DB_VERSION);
@@ -55,31 +77,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "create Database------------->");
 
-        // SQLite does not enforce the varchar lengths, and "long" gets integer affinity. A url
-        // longer than 50 characters is stored in full.
-        String create_board_table = "create table " + TABLE_NAME
-                + "(" + COLUMN_ID
-                + "  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COLUMN_START_TIME + " long,"
-                + COLUMN_DURATION + " long,"
-                + COLUMN_NET_TYPE + " varchar(10),"
-                + COLUMN_URL + " varchar(50),"
-                + COLUMN_APP_VERSION + " varchar(10),"
-                + COLUMN_SDK_VERSION + " int,"
-                + COLUMN_PHONE_BRAND + " varchar(30),"
-                + COLUMN_REMARK + " varchar(50),"
-                + COLUMN_EXTRA + " varchar(100),"
-                + COLUMN_HTTP_CODE + " int,"
-                + COLUMN_METHOD + " varchar(20)"
-                + ")";
-
-        // Any non-null SQLiteDatabase takes the instrumentation path, which runs the same
-        // statement while recording it.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, create_board_table);
-        } else {
-            db.execSQL(create_board_table);
-        }
+        execSql(db, CREATE_TABLE_SQL);
 
     }
 
@@ -88,11 +86,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "update Database------------->");
 
-        // Drops the table if it exists. Nothing in this method runs onCreate's statement.
+        // Stored records are dropped; the table comes back empty with the current schema so
+        // inserts keep working after the version change.
+        rebuildTable(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrade Database------------->");
+
+        // An older schema cannot read a newer table, so it is rebuilt the same way as on upgrade.
+        rebuildTable(db);
+    }
+
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        execSql(db, DROP_TABLE_SQL);
+        execSql(db, CREATE_TABLE_SQL);
+    }
+
+
+    private static void execSql(SQLiteDatabase db, String sql) {
+        // Any non-null SQLiteDatabase takes the instrumentation path, which runs the same
+        // statement while recording it.
         if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(sql);
         }
     }
 
